The slab's registry path "semi_dried_goorium_brick_slab" is typed twice: once in the ObjectHolder lookup and once where the block names itself. If one is renamed without the other, the holder stays null and the item supplier fails. Spell the path once.

Today the registry path appears twice. The outer element annotates `block` with `@ObjectHolder("klsts_aventure_mod:semi_dried_goorium_brick_slab")`. The `CustomBlock` constructor separately calls `setRegistryName("semi_dried_goorium_brick_slab")`. Nothing ties the two literals together. Forge fills `block` only when the holder's name matches a registered block. The item supplier calls `block.getRegistryName()` and passes `block` into the `BlockItem`, so a mismatch would not show up at compile time. It would show up as a null field during item registration. The comment above the field already warns that the supplier needs the field to be non-null, so the fragility is known.

I want one constant that holds the path, with both sites built from it. A `private static final String NAME` initialised from a literal is a compile-time constant. That means `"klsts_aventure_mod:" + NAME` is still a valid annotation value, and the annotation resolves to exactly the same string as before. The nested `CustomBlock` can read the outer class's private static field directly, so `setRegistryName(NAME)` needs no accessor. I considered a public constant, but nothing outside this file needs the path. A private one adds nothing to the class's surface, and `block` and `CustomBlock` keep their names.

I am leaving the mod id prefix as a literal inside the annotation. It is shared across every block in the mod, so factoring it out here alone would be a half-step. It only ever appears once in this file anyway. The drop logic and the block properties are unrelated to naming and stay as they are.

Nothing observable changes. Before and after, the holder looks up "klsts_aventure_mod:semi_dried_goorium_brick_slab" and the block registers itself as "semi_dried_goorium_brick_slab". The constant is inlined at compile time, so there is no static-initialisation ordering concern for the annotation or the constructor. A check worth keeping is that after registration `block` is non-null and its registry path equals the item's registry path.

@@ -29,10 +29,16 @@
 @KlstsAventureModModElements.ModElement.Tag
 public class SemiDriedGooriumBrickSlabBlock extends KlstsAventureModModElements.ModElement {
 	/**
+	 * Registry path of this slab. Both the ObjectHolder lookup and CustomBlock's own
+	 * registration are built from it, so the two can never drift apart.
+	 */
+	private static final String NAME = "semi_dried_goorium_brick_slab";
+
+	/**
 	 * Filled by Forge's ObjectHolder after registration. block.getRegistryName() in the item
 	 * supplier needs this field to be non-null by then.
 	 */
-	@ObjectHolder("klsts_aventure_mod:semi_dried_goorium_brick_slab")
+	@ObjectHolder("klsts_aventure_mod:" + NAME)
 	public static final Block block = null;
 
 	public SemiDriedGooriumBrickSlabBlock(KlstsAventureModModElements instance) {
@@ -49,7 +55,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("semi_dried_goorium_brick_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
